The smart suggestions module fixes everything it is built from: the dispatcher, the storage name, the Android file storage and the remote source. A caller who wants the feature on a separate storage area, on a different dispatcher or without the network has to copy the whole module. Resolving the file storage also always asks for a Context. Let a caller in the same codebase assemble the module with any of these four parts replaced, leaving the rest at today's choices. Code that uses smartSuggestionsModule must keep working unchanged and get the same bindings as now.

The module is a single top-level value, smartSuggestionsModule, whose lambda takes no input. Inside it the Dispatcher factory always returns DefaultDispatcher(), and the StorageResult and SimpleKVS definitions both use AppConstants.storageName. ContextService is always an AndroidFileStorage, and RemoteDataSource is always a RemoteSuggestionsDataSource over RemoteSuggestionsService. Nothing in these lines lets a caller choose otherwise, so the only way to get a variant is to repeat the definitions elsewhere and keep the copy in step.

The choices worth opening up are those that tie the feature to its surroundings: threading, the name of the storage area, the file storage and the remote side. I leave LocalSuggestionsDataSource and FileSuggestionsDataSource fixed. They are the feature's own logic on top of storage, and a caller who replaces the storage beneath them still wants them to run. The use cases need no option either, because each one only asks for PixHomeRepository and so picks up whatever that chain is built from.

I put the four choices in one small class, SmartSuggestionsOptions, with a default for each, and turn the lambda into the result of a function, smartSuggestionsModuleWith, that takes those options. The existing smartSuggestionsModule keeps its name and its type, ModuleBuilder.() -> Unit, and becomes that function called with default options. Callers of the value therefore need no change, and there is still only one list of definitions to maintain.

The alternative that the locator design suggests is to register a second definition for the same class after loading this module. I avoid it because it depends on how ModuleBuilder treats a repeated key, which I would have to check. It also fits the storage name badly: the name is not a binding but an argument used inside two definitions, so a caller would have to redefine both StorageResult and SimpleKVS and repeat SuggestionsLocalStorage.key and the true flag correctly. One option that feeds both definitions keeps the two handles on the same name.

Each option is a function rather than a ready value. Today AppConstants.storageName is read when a builder runs, and DefaultDispatcher() is constructed when a Dispatcher is looked up. If the options held plain values, both would move to the moment the top-level value is initialised. With functions the default work happens at the same point as now, and creating SmartSuggestionsOptions() does nothing beyond storing four lambdas. The cost is that storageName is called once by each of two builders, so a replacement has to return the same name both times. I state that in a comment beside the option.

The file storage and the remote source receive the ServiceLocator instead of a dependency that is already resolved. This matters most for ContextService. If the module looked up the Context and handed it over, a replacement that keeps files in memory would still need a Context in the locator. By passing the locator, only the default asks for one. The remote side works the same way: the default looks up RemoteSuggestionsService, while a replacement can ignore it. The cast to ServiceLocator stays in the module, so a receiver of another type still fails with ClassCastException in those two builders, even when the replacement never uses the locator.

Take a caller who wants the storage name "suggestions_demo". Under the present lines there is no place to pass it: createStorage receives SuggestionsLocalStorage.key and AppConstants.storageName, and getSimpleKvs receives AppConstants.storageName and true. With storageName = { "suggestions_demo" }, createStorage receives the same key with "suggestions_demo", and getSimpleKvs receives "suggestions_demo" and true. With default options both calls get exactly the arguments they get today.

As a second example, take a locator that has no Context and a lookup of ContextService. Today the builder calls get(Context::class.java) before it can construct AndroidFileStorage, so the lookup probably fails there. With fileStorage = { fake }, the builder returns fake and never asks for a Context. With the default the lookup behaves as it does now. This does not make the whole chain independent of the device, because StorageResult and SimpleKVS still come from StorageProvider, and I do not promise more than that.

One limit deserves a mention. The storage name affects only the two StorageProvider handles. AndroidFileStorage takes just a Context, so a caller who changes the name but keeps the default file storage probably still shares files with the ordinary module. Anyone who needs full separation has to set both options, and the comment on storageName says so. The header comment also needs correcting, since the need for a Context now holds only for the default file storage.

Tests should pin two things. With default options, looking up Dispatcher, ContextService and RemoteDataSource should give DefaultDispatcher, AndroidFileStorage and RemoteSuggestionsDataSource. With each option set in turn, the matching lookup should return the supplied object while the others keep their defaults. One more case should resolve ContextService with a replacement in a locator that has no Context, because passing the Context instead of the locator would break exactly that.

@@ -5,9 +5,11 @@
  * RemoteSuggestionsService, a key-value source over LocalKeyValueStore and the StorageResult, and
  * a file source over ContextService. The storage handles (StorageResult, ContextService, SimpleKVS
  * and LocalKeyValueStore) are registered with singleOf, and everything else with factoryOf. Every
- * builder casts its receiver to ServiceLocator to look up dependencies. So resolving
- * ContextService needs a Context that the locator can supply, and a receiver of any other type
- * fails with ClassCastException.
+ * builder casts its receiver to ServiceLocator to look up dependencies, and a receiver of any
+ * other type fails with ClassCastException. The dispatcher, the storage name, the file storage and
+ * the remote source can be replaced through SmartSuggestionsOptions, and smartSuggestionsModule
+ * uses the defaults. With the default file storage, resolving ContextService needs a Context that
+ * the locator can supply.
  */
 package com.quanerex.android.transfers_components.offlinefirst.feature.smart_suggestions.di
 
@@ -38,17 +40,23 @@
 import com.quanerex.android.transfers_components.offlinefirst.feature.smart_suggestions.usecase.GetSmartSuggestionsAccounts
 import com.quanerex.android.transfers_components.offlinefirst.feature.smart_suggestions.usecase.GetSmartSuggestionsLimits
 
+// The standard module, with every option left at its default.
+internal val smartSuggestionsModule: ModuleBuilder.() -> Unit =
+    smartSuggestionsModuleWith(SmartSuggestionsOptions())
+
+// Registers the same definitions as smartSuggestionsModule, with the replaceable parts taken from
+// the given options.
 // Dependencies are resolved by casting the definition scope to the service locator.
-internal val smartSuggestionsModule: ModuleBuilder.() -> Unit = {
-    factoryOf(Dispatcher::class.java) { DefaultDispatcher() }
+internal fun smartSuggestionsModuleWith(options: SmartSuggestionsOptions): ModuleBuilder.() -> Unit = {
+    factoryOf(Dispatcher::class.java) { options.dispatcher() }
     factoryOf(RemoteSuggestionsService::class.java) { RemoteSuggestionsService() }
 
-    singleOf(StorageResult::class.java) { StorageProvider.createStorage(SuggestionsLocalStorage.key, AppConstants.storageName) }
-    singleOf(ContextService::class.java) { AndroidFileStorage((this as ServiceLocator).get(Context::class.java)) }
-    singleOf(SimpleKVS::class.java) { StorageProvider.getSimpleKvs(AppConstants.storageName, true) }
+    singleOf(StorageResult::class.java) { StorageProvider.createStorage(SuggestionsLocalStorage.key, options.storageName()) }
+    singleOf(ContextService::class.java) { options.fileStorage(this as ServiceLocator) }
+    singleOf(SimpleKVS::class.java) { StorageProvider.getSimpleKvs(options.storageName(), true) }
     singleOf(LocalKeyValueStore::class.java) { LocalKeyValueStore((this as ServiceLocator).get(SimpleKVS::class.java)) }
 
-    factoryOf(RemoteDataSource::class.java) { RemoteSuggestionsDataSource((this as ServiceLocator).get(RemoteSuggestionsService::class.java)) }
+    factoryOf(RemoteDataSource::class.java) { options.remoteSource(this as ServiceLocator) }
     factoryOf(CacheDataSource2::class.java) { LocalSuggestionsDataSource((this as ServiceLocator).get(LocalKeyValueStore::class.java), this.get(StorageResult::class.java)) }
     factoryOf(CacheDataSource::class.java) { FileSuggestionsDataSource((this as ServiceLocator).get(ContextService::class.java)) }
 
@@ -58,7 +66,8 @@
         val locator = this as ServiceLocator
         // Arguments are positional, so their order must match DefaultSuggestionsRepository's
         // constructor. The CacheDataSource2 lookup yields the LocalSuggestionsDataSource, and the
-        // CacheDataSource lookup yields the FileSuggestionsDataSource.
+        // CacheDataSource lookup yields the FileSuggestionsDataSource. Those two are fixed, while
+        // the Dispatcher and RemoteDataSource lookups yield what SmartSuggestionsOptions supplies.
         DefaultSuggestionsRepository(
             locator.get(Dispatcher::class.java),
             locator.get(RemoteDataSource::class.java),
@@ -69,7 +78,8 @@
 
     factoryOf(FetchSuggestionsUseCase::class.java) {
         // Resolving PixHomeRepository here builds the full repository chain, including the remote,
-        // key-value and file data sources.
+        // key-value and file data sources. Parts replaced through SmartSuggestionsOptions arrive
+        // with that chain, so the use cases need no options of their own.
         FetchSuggestionsUseCase((this as ServiceLocator).get(PixHomeRepository::class.java))
     }
 
@@ -91,3 +101,25 @@
         DismissSuggestionUseCase((this as ServiceLocator).get(PixHomeRepository::class.java))
     }
 }
+
+// The parts of the module that a caller of smartSuggestionsModuleWith may replace. Each one is a
+// function that runs only when a builder needs it, so creating the options builds nothing.
+internal class SmartSuggestionsOptions(
+    // Called by the Dispatcher builder.
+    val dispatcher: () -> Dispatcher = { DefaultDispatcher() },
+
+    // Called by the StorageResult builder and again by the SimpleKVS builder, so it must return
+    // the same name both times. It does not affect fileStorage, which has to be replaced as well
+    // when the files are to be kept apart.
+    val storageName: () -> String = { AppConstants.storageName },
+
+    // Receives the locator rather than a Context, so that only the default needs a Context.
+    val fileStorage: (ServiceLocator) -> ContextService = { locator ->
+        AndroidFileStorage(locator.get(Context::class.java))
+    },
+
+    // Only the default looks up RemoteSuggestionsService.
+    val remoteSource: (ServiceLocator) -> RemoteDataSource = { locator ->
+        RemoteSuggestionsDataSource(locator.get(RemoteSuggestionsService::class.java))
+    }
+)
